Several actions on the settings screen fail silently or report the wrong thing. "Check for update" says the app is already the latest version when no server version is stored yet, and even when a newer version is known but no download link is. Sharing an invite goes ahead with a blank or "null" nickname in the text. Copying the link can crash if the clipboard service is unavailable. Tapping "apply" with nobody logged in starts the application flow anyway. A failed push-alias reset at logout leaves no trace. Each case should explain itself to the user or, for the alias reset, in the log.

The update check in checkAppUpdate reads two stored preferences, the APK URL and the server version, both defaulting to the empty string. It then folds everything into one condition: if the server version is newer according to VersionUtils.isNewVersion and the URL is non-empty, it opens the dialog; otherwise it shows "已是最新版本!". That single else branch covers three different situations. The first is that the installed version really is current. The second is that no server version has ever been stored. The third is that a newer version is known but no download URL is stored. Only the first deserves the "latest version" message. In the other two, telling the user they are up to date is simply false.

I want three distinct outcomes. If the stored server version is empty, the user is told the version information could not be obtained and to try again later. If the server version is not newer, the existing "已是最新版本!" toast stays exactly as it is. If it is newer but the URL is empty, the user is told a new version exists, and which one, but the download link is not available yet. Only when both a newer version and a URL exist does showUpdateDialog run, with the same arguments as today: the URL, two empty strings and "0". Early returns read more clearly than nested conditions here, and they keep each message next to the check that triggers it.

Here is an example. With APP_VERSION_ON_SERVER stored as "" and no URL, the current code calls isNewVersion with an empty server version and falls through to "已是最新版本!". The new code stops at the first check and shows "暂未获取到最新版本信息，请稍后再试". Now take a server version for which isNewVersion returns true, say "3.2.0", but an empty URL. Today the user again sees "已是最新版本!". After the change they see "发现新版本3.2.0，但暂未获取到下载地址，请稍后再试".

showUpdateDialog is public, so something outside checkAppUpdate may call it. Today it builds an UpdateDialog even with an empty apkUrl, which would put the user in front of an update that cannot download. I add a check at its top. An empty apkUrl shows a toast and returns without building the dialog. This is a deliberate behaviour difference for such callers. The isForce handling stays untouched, together with its comment about needing a non-null value.

The share flow has a similar gap. shareText is built once in onCreate from the logged-in user's nickname. With no login bean the quotes enclose an empty name. With a login bean whose nickname is null, string concatenation produces the literal "null". Either way the invite "在Lotus里搜…加我！" tells the recipient to search for nothing useful, and the share goes out regardless. I record, next to shareText, whether the nickname was actually present, using StringUtils.isNotEmpty as the file already does for the URL. I deliberately leave the shareText line unchanged.

The check happens in onTypeSelected. Every share branch except COPY uses shareText, so I refuse those types with a toast when the flag is false. COPY only puts websiteUrl on the clipboard, so it does not depend on the nickname and must keep working. That is why the guard tests the type rather than sitting in front of the whole dialog. I read the flag from a field instead of re-checking getLoginBean() at share time. The text being shared is the one frozen in onCreate, so the guard has to describe that same text. A fresh check could pass while the stored text still contains an empty or "null" name.

In the copy branch, getSystemService(CLIPBOARD_SERVICE) is cast and dereferenced straight away. If the service comes back null, setText throws and the screen crashes instead of telling the user anything. I show "复制失败，请稍后再试" in that case and return before the success toast. The normal path is unchanged: the URL is copied and "已复制到剪贴板" is shown.

For the coach-authentication row, getCoachAuthStatus returns 99 when there is no login bean. refreshAuthStatus sends everything except 0 to the "立即申请" branch, so a user with no session can tap into CFirstActivity. That flow presumably needs a user, so it can only fail later and less clearly. I keep the label and the status logic as they are. Inside the click listener I check getLoginBean() at tap time, and when it is null I show "请先登录后再申请认证" instead of starting the flow. I check the bean directly rather than testing for 99, because 99 is only a fallback value and the login bean is what the flow actually depends on. The comment above the branch says status 99 "offers the application flow", so it has to be corrected to describe the new behaviour.

At logout, JPushInterface.setAlias is called with an empty alias, and the TagAliasCallback has an empty body; the comment even says the result is ignored. If the alias is not cleared, the device may keep receiving pushes aimed at the previous user, and nothing records that it happened. I don't want to block or undo the logout over this, and a toast is wrong too. The callback may not run on the main thread, and the activity is finishing anyway. So a non-zero result code, which JPush uses for failure, is written through LogUtils.log together with the code. The comment is updated so it no longer claims the result is ignored.

Alternatives the code suggests include putting the missing-nickname check into onCreate and disabling the share row, or reworking getCoachAuthStatus to throw instead of returning 99. Disabling the row hides the reason from the user. Changing the 99 fallback would ripple into the label logic and the status-0 branch, which work fine. Local checks at the point of action keep every other path intact.

A few edge cases need attention. An installed version that is newer than the stored server version still gets "已是最新版本!", as before, because the version comparison is unchanged. A stored server version with an empty URL still does not reach showUpdateDialog. A non-empty URL with a non-newer version still shows the latest-version toast. The status-0 dialog, the other settings rows, the order of steps in logout and the LogoutEvent handling are all unchanged. Users with a nickname see identical share behaviour.

Several things still need to be confirmed. VersionUtils.isNewVersion probably returns false for an empty server version, which is why the old code fell through to the misleading toast; the new early return makes that question moot. showToast and LogUtils.log are already used in the file, so nothing new needs importing.

Tests should pin down each path. Stored server version empty gives the "no version info" toast and no dialog. A newer server version with an empty URL gives the "new version found" toast containing that version. A newer version with a URL opens the dialog. The installed version being current keeps "已是最新版本!". A null or empty nickname blocks WX, PYQ, QQ, QZONE and WB with the nickname toast while COPY still copies. Tapping the apply row with no login bean starts no activity and shows the login toast.

@@ -84,6 +84,11 @@
     private String shareTitle;
     private String shareText;
     private String websiteUrl;
+    /**
+     * Whether shareText carries a real nickname. Set in onCreate alongside shareText; every share
+     * branch except copying the link refuses to run without it.
+     */
+    private boolean hasShareNickname;
 
     /**
      * The Intent carries no extras; the screen takes all its state from the logged-in user.
@@ -120,8 +125,10 @@
         shareTitle = "我的瑜伽生活,你一定要看看!";
         LoginBean loginBean = getLoginBean();
         // The nickname is read only once, at creation; with no logged-in user the quotes enclose
-        // an empty name.
+        // an empty name, and a null nickname would read "null". hasShareNickname records whether
+        // the text is usable, so showShareDialog can refuse to send such an invite.
         shareText = "在Lotus里搜\"" + (loginBean != null ? loginBean.nickname : "") + "\"加我！";
+        hasShareNickname = loginBean != null && StringUtils.isNotEmpty(loginBean.nickname);
         websiteUrl = "http://www.sample-app.example/";
         trackEvent("home_setting");
     }
@@ -137,8 +144,9 @@
     private void refreshAuthStatus() {
         LogUtils.log("教练申请状态：" + getCoachAuthStatus());
         // Only status 0 shows the in-review label and an information dialog. Every other value,
-        // including 99 for no logged-in user, offers the application flow. Each call replaces the
-        // row's previous listener.
+        // including 99 for no logged-in user, shows the apply label; tapping it starts the
+        // application flow only when a user is logged in, and otherwise asks the user to log in
+        // first. Each call replaces the row's previous listener.
         if (getCoachAuthStatus() == 0) {
             mTextAuthStatus.setText("审核中");
             sqrzLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // Without a logged-in user the application flow has no one to apply for, so
+                    // the tap explains that instead of starting it.
+                    if (getLoginBean() == null) {
+                        showToast("请先登录后再申请认证");
+                        return;
+                    }
                     // The application flow starts from CFirstActivity; when it returns, onResume
                     // refreshes this row.
                     CFirstActivity.start(SettingsActivity.this);
@@ -237,11 +251,16 @@
                                 // application's logout, then open the guide screen.
                                 BaseApplication.userId = "0";
 
-                                // Setting an empty alias clears the push alias for this device;
-                                // the callback ignores the result.
+                                // Setting an empty alias clears the push alias for this device.
+                                // Logout does not wait for the result; a non-zero code means the
+                                // alias was not cleared, and it is logged so the failure leaves a
+                                // trace.
                                 JPushInterface.setAlias(BaseApplication.instance, "", new TagAliasCallback() {
                                     @Override
                                     public void gotResult(int i, String s, Set<String> set) {
+                                        if (i != 0) {
+                                            LogUtils.log("清除推送别名失败，错误码：" + i);
+                                        }
                                     }
                                 });
 
@@ -266,6 +285,12 @@
         new ShareDialog(this, new ShareTypeListener() {
             @Override
             public void onTypeSelected(ShareDialog.SHATE_TYPE type) {
+                // Every branch but COPY sends shareText, which is useless without a nickname.
+                // COPY only needs the URL, so it stays available.
+                if (type != ShareDialog.SHATE_TYPE.COPY && !hasShareNickname) {
+                    showToast("未获取到你的昵称，暂时无法分享邀请");
+                    return;
+                }
                 // Each branch builds its own logo image and share action. The Weibo branch sets no
                 // title or target URL, so it packs the text, a mention and the URL into a single
                 // string.
@@ -317,6 +342,12 @@
                 // a toast.
                 if (type == ShareDialog.SHATE_TYPE.COPY) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // Without a clipboard service there is nothing to copy into; say so instead of
+                    // crashing.
+                    if (cmb == null) {
+                        showToast("复制失败，请稍后再试");
+                        return;
+                    }
                     cmb.setText(websiteUrl);
                     showToast("已复制到剪贴板");
                 }
@@ -348,18 +379,38 @@
         String url = PreferenceUtils.getString("APP_NEW_VERSION_APK_URL", "");
         String lastet_version = PreferenceUtils.getString("APP_VERSION_ON_SERVER", "");
 
-        // The update dialog opens only when the server version is newer than the installed version
-        // name and a download URL is stored. Otherwise the "already latest" toast is shown.
-        if (VersionUtils.isNewVersion(VersionUtils.getVersionName(this), lastet_version) && StringUtils.isNotEmpty(url)) {
-            // Version and message are passed as empty strings and isForce as "0", so this path
-            // always opens a non-mandatory dialog.
-            showUpdateDialog(url, "", "", "0");
-        } else {
+        // Without a stored server version there is nothing to compare against, so the user is
+        // told the version information is missing rather than that the app is up to date.
+        if (!StringUtils.isNotEmpty(lastet_version)) {
+            showToast("暂未获取到最新版本信息，请稍后再试");
+            return;
+        }
+
+        // The "already latest" toast is shown only when the server version is not newer than the
+        // installed version name.
+        if (!VersionUtils.isNewVersion(VersionUtils.getVersionName(this), lastet_version)) {
             showToast("已是最新版本!");
-        }
+            return;
+        }
+
+        // A newer version is known but there is no download link to offer; report that instead
+        // of claiming the app is current.
+        if (!StringUtils.isNotEmpty(url)) {
+            showToast("发现新版本" + lastet_version + "，但暂未获取到下载地址，请稍后再试");
+            return;
+        }
+
+        // Version and message are passed as empty strings and isForce as "0", so this path
+        // always opens a non-mandatory dialog.
+        showUpdateDialog(url, "", "", "0");
     }
 
     public void showUpdateDialog(String apkUrl, String newVersion, String message, String isForce) {
+        // An update dialog without a download URL could never complete, so it is not shown.
+        if (!StringUtils.isNotEmpty(apkUrl)) {
+            showToast("下载地址无效，无法更新");
+            return;
+        }
         // Any value other than "0" makes the update mandatory. isForce must be non-null, because
         // equals is called on it.
         boolean is_must_update = !isForce.equals("0");
